The ad background picture is always center-cropped. Button positions are percentages of the dialog size, so when the picture's aspect ratio differs from the dialog's, cropping shifts the art and buttons no longer line up with what is drawn under them. Callers should be able to choose how the background picture is scaled. Center-crop stays the default, and a change should also apply to a background that is already shown.

Today addBgView creates a MATCH_PARENT ImageView and hard-codes ImageView.ScaleType.CENTER_CROP. addBtnView places each button with margins that are percentages of mDialogWidth and mDialogHeight. Those percentages measure the dialog, not the picture. When the picture has the same aspect ratio as the dialog, the two agree. When it does not, center-crop scales the picture past one edge and trims it, and the buttons drift away from the artwork they are meant to cover.

Take a dialog of 600 by 800 and a square picture. Center-crop scales the picture to 800 by 800 and trims 100 px from each side. A button with X = 10 gets a left margin of 60 px. In picture terms that is (60 + 100) / 800, about 20% across, not 10%. With FIT_XY the picture is stretched to 600 by 800, and 60 px is exactly 10% of its width, so the button lands where the designer placed it. FIT_CENTER would instead keep the picture whole and letterbox it. Which trade-off is right depends on the ad art, so the choice belongs to the caller and not to this view.

I want a scale-type field that defaults to CENTER_CROP and a public setter for it. Every existing caller, such as the pager setup in DialogADbar that sets the loader, width, height and listener and then calls updateView, keeps today's result without touching anything. I also considered adding a scale type to each item's data, but AdDialogItemInfo is loaded from elsewhere and probably mirrors a server format, which I do not want to change. A view-level option keeps it local.

The other callers configure this view before updateView, but a setter that works only before the build is easy to misuse. So I keep a reference to the background ImageView and apply a new scale type to it right away. addBgView clears that reference at its start, because updateView calls removeAllViews and addBgView returns early when there is no title picture. That way a stale view from an earlier item is never touched. Passing null to the setter falls back to CENTER_CROP rather than storing null and passing it to setScaleType. Buttons keep their own CENTER_CROP. They are sized from the same percentages in both directions, so the mismatch does not apply to them. The class header comment says the background is center-cropped, so it has to say the scale type is now a choice.

A test should pin down four things. Without the setter, the background ImageView reports CENTER_CROP. With FIT_XY set before updateView, the background reports FIT_XY. Setting FIT_CENTER after updateView changes the existing background without rebuilding the children. After updateView with an item that has no title picture, calling the setter does not throw and does not affect the earlier, removed view.

@@ -1,6 +1,7 @@
 /*
- * Builds an ad layout from an AdDialogItemInfo: an optional center-cropped background picture with
- * clickable button pictures placed over it at percentage positions. Callers set the image loader
+ * Builds an ad layout from an AdDialogItemInfo: an optional background picture, center-cropped
+ * unless the caller picks another scale type, with clickable button pictures placed over it at
+ * percentage positions. Callers set the image loader
  * and the dialog width and height before calling updateView, because it reads them while creating
  * the children. Each call clears and rebuilds all children. A button click looks up its list entry
  * and passes that entry's activity URL to the registered listener.
@@ -41,6 +42,14 @@
 
     private FImageLoader fImageLoader;
 
+    /**
+     * Scale type for the background picture. Button positions are percentages of the dialog, so a
+     * cropping scale type can shift the picture away from them when its aspect ratio differs.
+     */
+    private ImageView.ScaleType mBgScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    private ImageView mBgView;
+
     private List<AdDialogBtnInfo> mBtnLists;
 
     public AdDialogSpecialItemView(Context context) {
@@ -65,15 +74,17 @@
     }
 
     private void addBgView() {
+        mBgView = null;
         if (null == mItemInfo || TextUtils.isEmpty(mItemInfo.getTitlePic()))
             return;
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         ImageView bgView = new ImageView(mContext);
-        bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bgView.setScaleType(mBgScaleType);
 
         addView(bgView, params);
+        mBgView = bgView;
 
         if (null != fImageLoader)
             fImageLoader.display(bgView, mItemInfo.getTitlePic());
@@ -148,6 +159,16 @@
 
     public void setSelfFImageLoader(FImageLoader fImageLoader) {
         this.fImageLoader = fImageLoader;
+    }
+
+    /**
+     * Sets how the background picture is scaled; null restores CENTER_CROP. Applies at once to a
+     * background that is already shown, and to every later updateView.
+     */
+    public void setBgScaleType(ImageView.ScaleType scaleType) {
+        mBgScaleType = null == scaleType ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        if (null != mBgView)
+            mBgView.setScaleType(mBgScaleType);
     }
 
     public void setDialogWidth(int mDialogWidth) {
